These lookup tables only work in one direction. A caller can turn a code into a crash-type name, a network type name or a pair of code strings, but cannot go back. That reverse step is needed when a stored name such as "LTE", or a single code such as "103", has to be resolved to its key, and today every caller would have to search the map by hand. The wanted outcome is a supported way to find the key for a given value in every table. For the pair table, a single code string should be found in either position of its pair. Missing values should give null.

The constructor fills one of five tables, chosen by its version argument, and everything about reading them goes through the inherited HashMap methods. Version 1 maps integers to integers. Versions 2 and 3 map keys 0, 1 and 3 to crash names. Version 4 maps keys 1 to 15 to network type names. Every other version gives a table whose values are android.util.Pair objects holding two code strings. All of these are lookups from key to value, and the map offers nothing for the opposite direction.

The opposite direction is a natural need for this class. A name or code is what ends up in reports and logs, and turning it back into its number means walking entrySet and comparing values. Every caller that does this would repeat the same loop. The pair table is the awkward case: a caller who holds only "103" cannot even form the value to compare against, because the value is a whole Pair and "103" is only its second half.

I want two public methods. keyOf(Object value) returns the key whose value equals the argument. It covers versions 1 to 4, and the pair table too when the caller has the whole pair, since android.util.Pair compares its contents in equals. keyOfCode(String code) returns the key of the pair that holds the code as either its first or its second string. The parameter of keyOf is Object rather than V, in the same spirit as HashMap.get and containsValue, so that a caller can pass a boxed Integer or a String without a cast.

One alternative is to build a second, inverted HashMap in the constructor alongside each table. I reject that. The class is itself a public, mutable HashMap, so any put or remove by a caller would leave the inverted map stale. Keeping the two in step would mean overriding put, remove, clear, putAll and the views. The tables are small, with at most fifteen entries, so a linear scan over entrySet is cheap and always reflects the current contents.

Another alternative is to fold the code search into keyOf by testing whether the argument is a String and the entry a Pair. But keyOf("LTE") on the network table must compare whole values. Mixing the two meanings in one method would make a String match a pair half in one table and a whole name in another. Separate methods keep each result predictable.

Uniqueness matters because a reverse lookup only makes sense when no value appears twice. In the lines I am working from this holds. The version 1 values 4, 7, 1, 0, 2, 3, 5 and 6 are all different. The three crash names in each of versions 2 and 3 differ. The fifteen network names differ. The default table's sixteen code strings, "200" to "204", "206" to "208" and "100" to "104", "106" to "108", all differ as well. Callers can still put duplicates, since this is an ordinary HashMap. For that case I document that the key returned is whichever entry the map's iteration order reaches first, rather than promising anything about it.

Edge cases: a null argument returns null at once, and so does a value that no entry holds. The built-in tables store no null values, so nothing is lost by answering null early, and value.equals can then be called safely. keyOfCode on any table other than the default one finds no Pair values and returns null for every code. I state that in its comment so nobody expects it to search names. The return type is K, and the keys are always boxed Integers. A caller whose K does not match will get the same ClassCastException at the call site that the class comment already describes for reads, so the new methods add no new failure mode.

Some examples. On a version 4 map today, get(13) is "LTE", and there is no call that turns "LTE" back into anything. With the new lines, keyOf("LTE") returns 13 and keyOf("WIFI") returns null because that name is not in the table. On the default table, keyOfCode("103") and keyOfCode("203") both return 3, because both strings sit in the pair stored under key 3, and keyOfCode("105") returns null because no pair holds it. On version 1, keyOf(4) returns 3, which agrees with the existing remark that the table is its own inverse: get(3) is also 4.

Besides the two methods, I need the import of java.util.Map for Map.Entry in the loops, and a few comment updates. The class header gains a sentence saying that lookups also run backwards. The default table, the network table and the version 1 table get short notes on why a reverse lookup there has a single answer, each with a concrete value. These comments stay true because they only describe the lines directly beneath them. Nothing in the constructor's logic, the table contents or the inherited behaviour changes, so existing callers of get and the other HashMap methods see exactly what they see now.

A test should pin down these results. It should check keyOf("LTE") is 13 on version 4 and keyOf("BuglyNativeCrash") is 1 on version 2. It should check keyOf(4) is 3 on version 1, keyOfCode("208") is 7 and keyOfCode("108") is 7 on the default table, and keyOfCode("103") is null on version 4. It should also check that null and unknown values give null. One more case is worth fixing in place: after a caller removes key 13 from a version 4 map, keyOf("LTE") must return null. That proves the lookup follows the live contents, which is why I scan instead of keeping a copy.

@@ -4,12 +4,16 @@
  * names, and any other value gives pairs of code strings. Keys are always boxed Integers and
  * values go in through unchecked casts, so a caller's K and V must match what the chosen version
  * stores, or reads fail with ClassCastException at the caller.
+ *
+ * Lookups also run backwards: keyOf finds the key stored for a whole value, and keyOfCode finds
+ * the key of the default table's pair that holds a given code string in either position.
  */
 package app.monitor2;
 
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CrashTypeMap<K, V> extends HashMap<K, V>
 {
@@ -28,6 +32,8 @@
                 {
                     if (version != 4)
                     {
+                        // Every pair holds two different codes and no code appears in more than
+                        // one pair, so keyOfCode("103") and keyOfCode("203") both give 3.
                         put((K) (Object) 3, (V) new Pair<>("203", "103"));
                         put((K) (Object) 7, (V) new Pair<>("208", "108"));
                         put((K) (Object) 0, (V) new Pair<>("200", "100"));
@@ -40,7 +46,8 @@
                     else
                     {
                         // Keys 1 to 15 each map to a name; there is no key 0, so get(0) returns
-                        // null.
+                        // null. The names are all different, so keyOf("LTE") gives 13 and
+                        // keyOf of a name not listed here gives null.
                         put((K) (Object) 1, (V) "GPRS");
                         put((K) (Object) 2, (V) "EDGE");
                         put((K) (Object) 3, (V) "UMTS");
@@ -77,7 +84,7 @@
         else
         {
             // Swaps 1 with 2 and 3 with 4 and maps 0, 5, 6 and 7 to themselves, so the table is
-            // its own inverse: get(3) is 4 and get(get(3)) is 3 again.
+            // its own inverse: get(3) is 4 and get(get(3)) is 3 again, and keyOf(4) is also 3.
             Integer three = 3;
             Integer four = 4;
             put((K) three, (V) four);
@@ -96,4 +103,51 @@
             put((K) six, (V) six);
         }
     }
+
+    /**
+     * Returns the key whose value equals {@code value}, or null when no entry holds it or when
+     * {@code value} is null. The built-in tables never store one value under two keys; if a caller
+     * has added such a duplicate, the key returned is whichever the map's iteration reaches first.
+     */
+    public K keyOf(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (Map.Entry<K, V> entry : entrySet())
+        {
+            if (value.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the pair that holds {@code code} as its first or its second string, or
+     * null when no pair does. Of the built-in tables only the default one stores pairs, so every
+     * other version gives null for any code.
+     */
+    public K keyOfCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        for (Map.Entry<K, V> entry : entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Pair)
+            {
+                Pair<?, ?> pair = (Pair<?, ?>) value;
+                if (code.equals(pair.first) || code.equals(pair.second))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
